Article lists by category and event schedules can be narrowed to one target area, but feature articles and search results cannot. A feature category always comes back for every area. A search carries only one caller-chosen field, so a word and an area cannot be asked for together, and a reader who cares about one region has to page through everything. Please let callers of both queries also give a target area, with 0 meaning no area filter, as in the category list. Existing calls that give no area must send exactly what they send today.

The category list and the schedule list both take a targetAreaId and send it as target_area_id, leaving the key out when the value is 0. The feature list has no such argument. It puts feature_category_id, then page and limit, and hands the map on. Its own comment says it filters by feature category instead of by article category and area, so the gap is written down as the present behaviour. Search is in a similar position: it sends page, limit and a single pair made from columnName and value.

For search the limit is sharper than it first looks. Since columnName becomes the request key, a caller can already search by target_area_id, but only by giving up the word or other field it wanted to search with. There is one slot, and two questions need it. No choice of arguments today gives both conditions in the same request.

For the feature list the case for the key is fairly strong, because the comment says it uses the same list endpoint as getArticles, and getArticles already sends target_area_id there. Whether the server applies it together with feature_category_id still has to be checked. The same goes for the search endpoint, where I only know that it receives whatever key the caller picks. Neither doubt affects existing callers, because the key goes out only when someone asks for a non-zero area.

I add a longer form of each method that takes the area, and keep the present signatures as thin calls that pass 0. The Article model calls getFeatureArticles with an id, page, limit and result, and searchArticles with page, limit, a key, a value and result. Both calls have to keep compiling and keep their meaning. The new forms have one argument more than the old ones, so the compiler cannot confuse them even though int and long mix freely in these parameter lists.

Another way would be to let search accept a whole map of conditions. That is more general, but it hands the key names and the rule about 0 to each caller, and it does nothing for the feature list. A plain targetAreaId matches what getArticles and getEventSchedules already look like, so someone who knows those two can guess the new ones.

The rule that 0 means no filter currently stands as the same three-line condition in two methods. Two more queries would make four copies, and a copy that forgot the check would send target_area_id=0, which the server might well read as a real area. So I move the condition into one small private method and use it in all four places. For getArticles and getEventSchedules this changes nothing in the map: the same test decides, and the same string is put under the same key.

Take feature 5, page 1 and limit 50. Today that gives feature_category_id=5, page=1 and limit=50, and there is no way to add an area. The short form still gives exactly those three entries, since it passes area 0 and the helper skips the key. The longer form with area 13 gives the same three plus target_area_id=13. For search, page 1, limit 50, column "query", value "cafe" and area 13 now gives page=1, limit=50, target_area_id=13 and query=cafe, where before the area had no place to go.

One edge case in search needs a decision. The caller's column is put after page and limit, so a columnName of "page" or "limit" replaces the paging value. I put the area before the column as well, so a columnName of "target_area_id" also wins over the area argument. That follows the order already there, and it matters for the short form: a caller who searches by target_area_id today passes no area, nothing else is put under that key, and the value goes out unchanged. The comment above that put names only the paging keys, so it has to mention the area too.

I leave other values alone. A negative area is not 0, so it is sent as it stands, just as the category and schedule lists do now. Rejecting it only in the two new forms would make the four queries disagree, and nothing here says what a negative id would mean.

Tests should pin down the map handed to BaseRequest.connect, which probably means intercepting that static call. The cases I want are both short forms without target_area_id, both longer forms with area 0 and with a non-zero area, a search whose column is target_area_id and is also given an area, and the category and schedule lists with and without an area to show the shared rule did not shift. The Article model still uses the short forms, so no screen filters differently until it passes an area on.

@@ -73,24 +73,42 @@
 	public static void getArticles(ArticleCategoryV3 articleCategory, long targetAreaId, int page, int limit, final RequestResult<ArticleResponseDataList> listener) {
 		Map<String, String> params = new HashMap<>();
 		params.put(ARTICLE_CATEGORY_ID, String.valueOf(articleCategory.getIdentity()));
+		putTargetArea(params, targetAreaId);
+		params.put(PAGE, String.valueOf(page));
+		params.put(LIMIT, String.valueOf(limit));
+		getArticles(params, listener);
+	}
+
+	/**
+	 * Lists the articles in one feature category without an area filter, one page at a time.
+	 */
+	public static void getFeatureArticles(long featureId, int page, int limit, final RequestResult<ArticleResponseDataList> listener) {
+		getFeatureArticles(featureId, 0, page, limit, listener);
+	}
+
+	/**
+	 * Uses the same list endpoint as getArticles, but filters by feature category instead of by
+	 * article category. The area follows the getArticles rule and is left out when 0. For example,
+	 * feature 5, area 13, page 1 and limit 50 send feature_category_id=5, target_area_id=13,
+	 * page=1 and limit=50.
+	 */
+	public static void getFeatureArticles(long featureId, long targetAreaId, int page, int limit, final RequestResult<ArticleResponseDataList> listener) {
+		Map<String, String> params = new HashMap<>();
+		params.put(FEATURE_CATEGORY_ID, String.valueOf(featureId));
+		putTargetArea(params, targetAreaId);
+		params.put(PAGE, String.valueOf(page));
+		params.put(LIMIT, String.valueOf(limit));
+		getArticles(params, listener);
+	}
+
+	/**
+	 * Adds the area filter for every query that takes a targetAreaId. 0 means no area filter, so
+	 * nothing is put in that case; any other value is sent as it is.
+	 */
+	private static void putTargetArea(Map<String, String> params, long targetAreaId) {
 		if (targetAreaId != 0) {
 			params.put(TARGET_AREA_ID, String.valueOf(targetAreaId));
 		}
-		params.put(PAGE, String.valueOf(page));
-		params.put(LIMIT, String.valueOf(limit));
-		getArticles(params, listener);
-	}
-
-	/**
-	 * Uses the same list endpoint as getArticles, but filters by feature category instead of by
-	 * article category and area.
-	 */
-	public static void getFeatureArticles(long featureId, int page, int limit, final RequestResult<ArticleResponseDataList> listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put(FEATURE_CATEGORY_ID, String.valueOf(featureId));
-		params.put(PAGE, String.valueOf(page));
-		params.put(LIMIT, String.valueOf(limit));
-		getArticles(params, listener);
 	}
 
 	/**
@@ -178,15 +196,25 @@
 	}
 
 	/**
-	 * Searches by one caller-chosen field and uses columnName itself as the request key.
+	 * Searches by one caller-chosen field without a separate area filter.
 	 */
 	public static void searchArticles(int page, int limit, String columnName, String value, final RequestResult<ArticleResponseDataList> listener) {
+		searchArticles(page, limit, columnName, value, 0, listener);
+	}
+
+	/**
+	 * Searches by one caller-chosen field and uses columnName itself as the request key. The
+	 * result can also be narrowed to one area; targetAreaId follows the getArticles rule and is
+	 * left out when 0.
+	 */
+	public static void searchArticles(int page, int limit, String columnName, String value, long targetAreaId, final RequestResult<ArticleResponseDataList> listener) {
 		String url = UrlHelper.Articles.getUrl(UrlHelper.Articles.Type.ARTICLES_SEARCH);
 		Map<String, String> params = new HashMap<>();
 		params.put(PAGE, String.valueOf(page));
 		params.put(LIMIT, String.valueOf(limit));
-		// This is put after page and limit, so a columnName of "page" or "limit" replaces that
-		// paging value with value.
+		putTargetArea(params, targetAreaId);
+		// This is put after the paging and area keys, so a columnName of "page", "limit" or
+		// "target_area_id" replaces that entry with value.
 		params.put(columnName, value);
 		BaseRequest.connect(url, params, new ParseWorker<ArticleResponseDataList>() {
 			@Override
@@ -294,9 +322,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put(ARTICLE_CATEGORY_ID, String.valueOf(articleCategory.getIdentity()));
 		params.put(SCHEDULE_TAG_ID, String.valueOf(scheduleTagId));
-		if (targetAreaId != 0) {
-			params.put(TARGET_AREA_ID, String.valueOf(targetAreaId));
-		}
+		putTargetArea(params, targetAreaId);
 		params.put(PAGE, String.valueOf(page));
 		params.put(LIMIT, String.valueOf(limit));
 
